The armour tests check mixed sets in only one way: a tungsten set with warted boots. Nothing checks a tungsten set with the wrong helmet or leggings. The warted tungsten set is only tested when complete, never with one plain tungsten piece in it. So the set check in onArmorTick could ignore the helmet or leggings slot, or the warted set could clear SPORE and wither while incomplete, and every test would still pass. I want each piece worn beside the chestplate swapped in turn for both sets. Each mixed outfit must keep its effects, and the failure message should name the slot that broke.

The helper wearing takes four items in head, chest, legs, feet order. It puts them on a fresh ServerPlayer, applies the effect under test, MobEffects.f_19615_ and m_20254_(5), and then runs onArmorTick on the chest item only. The comment in that helper says the check of the other slots must happen inside that one call, because swapping the boots changes the outcome. The boots are the only slot the tests ever swap, though. The first test compares a full tungsten set with a tungsten set wearing warted boots. The second test only dresses a complete warted set.

That leaves real gaps. An onArmorTick that looked only at the chest and feet slots would pass today. So would a warted chestplate that cleared SPORE and f_19615_ no matter what else was worn, since no test ever dresses an incomplete warted outfit. These are the mistakes most likely to creep into a set-bonus check, such as a copied condition that names the wrong slot. The tests should catch them.

I want the mixed case to be cheap to state for any slot and either set. I will describe each set as an Item array in head, chest, legs, feet order. Two small static methods, tungstenSet and wartedTungstenSet, return those arrays. They are methods and not fields, because the StalwartDungeonsModItems entries are probably only filled in once ModLoader.load() has run. Building the arrays on demand inside a test avoids relying on when fields are initialised. A second helper, wearingOneSwapped, clones the chosen set and replaces the piece at the swapped slot's index with the matching piece from the other set. It then hands the four items to the existing wearing helper, so the effect, wither, fire and single tick stay exactly as they are now.

I considered giving wearing a swap parameter, or writing out each mixed outfit by hand as the noBoots case does. Changing wearing's signature would force me to touch all three existing calls for no gain. Writing six outfits by hand would repeat long item names and bury the one difference between them. Delegating keeps wearing untouched and makes the only varying thing, the slot, a loop variable.

The loop runs over HEAD, LEGS and FEET only, held in a static array beside the level field. The chest is left out on purpose. Swapping the chestplate changes which item's onArmorTick runs, so that case tests a different item's tick rather than an incomplete set. Mixing it in would blur what a failure means. The index mapping in wearingOneSwapped still covers CHEST, so a later test can ask for it explicitly. Feet overlaps the existing noBoots case. I keep that case as it is and let the loop repeat it, because dropping or loosening an existing check is not on the table.

Because the loop reuses one assertion for three outfits, a bare assertTrue failure would not say which slot broke. I pass the JUnit message argument, built from the slot, for example "BURNING cleared with warted HEAD". The report then names the offending piece without needing three separate tests.

For the tungsten set, each mixed outfit must keep BURNING, f_19615_ and a positive m_20094_, mirroring the noBoots assertions. For the warted set with one plain tungsten piece, SPORE and f_19615_ must remain. I also assert the fire stays above 0. The complete warted set already leaves the fire in place, so an incomplete one must as well. Asserting it makes sure the plain tungsten piece does not sneak in a partial fire clear.

Here is one example, the tungsten set with HEAD swapped. The helper dresses WARTED_TUNGSTEN_HELMET, TUNGSTEN_CHESTPLATE, TUNGSTEN_LEGGINGS and TUNGSTEN_BOOTS and ticks the tungsten chestplate. Today no test builds that outfit, so a tick that skips the helmet check would clear BURNING unnoticed. The new test asserts BURNING is still present and fails with "BURNING cleared with warted HEAD" if not. A second example is the warted set with LEGS swapped. It dresses WARTED_TUNGSTEN_HELMET, WARTED_TUNGSTEN_CHESTPLATE, TUNGSTEN_LEGGINGS and WARTED_TUNGSTEN_BOOTS. The new test requires SPORE and f_19615_ to survive and m_20094_ to stay above 0.

Nothing else in the class needs to change beyond the header comment. It currently describes only the one helper, so I extend it to say mixed sets are checked one slot at a time with the chestplate kept in place. The comment inside wearing about swapped boots stays true. The existing test names, including the tungsten one about all three pieces, stay as they are so nothing that refers to them shifts.

@@ -2,7 +2,9 @@
  * Checks how full tungsten and warted tungsten armour sets clear harmful effects and fire. A
  * helper dresses a new ServerPlayer in four pieces, applies the effect under test plus
  * MobEffects.f_19615_ and m_20254_(5), then runs a single armour tick. The assertions compare
- * which effects and how much fire remain afterward.
+ * which effects and how much fire remain afterward. Mixed sets are checked one slot at a time: the
+ * helmet, leggings or boots is replaced by the other set's piece while the chestplate, whose tick
+ * runs, stays put.
  */
 package net.mcreator.stalwartdungeons.item;
 
@@ -29,6 +31,8 @@
 class ArmourSetTest {
 	private final ServerLevel level = new ServerLevel(Level.f_46429_);
 
+	private static final EquipmentSlot[] WORN_BESIDE_THE_CHEST = { EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -54,6 +58,27 @@
 		return player;
 	}
 
+	private static Item[] tungstenSet() {
+		return new Item[] { StalwartDungeonsModItems.TUNGSTEN_HELMET, StalwartDungeonsModItems.TUNGSTEN_CHESTPLATE, StalwartDungeonsModItems.TUNGSTEN_LEGGINGS,
+				StalwartDungeonsModItems.TUNGSTEN_BOOTS };
+	}
+
+	private static Item[] wartedTungstenSet() {
+		return new Item[] { StalwartDungeonsModItems.WARTED_TUNGSTEN_HELMET, StalwartDungeonsModItems.WARTED_TUNGSTEN_CHESTPLATE,
+				StalwartDungeonsModItems.WARTED_TUNGSTEN_LEGGINGS, StalwartDungeonsModItems.WARTED_TUNGSTEN_BOOTS };
+	}
+
+	/**
+	 * Dresses the player in the given set, in head, chest, legs, feet order, but with the piece for
+	 * the swapped slot taken from the other set, then runs the same tick as wearing.
+	 */
+	private Player wearingOneSwapped(MobEffect effect, EquipmentSlot swapped, Item[] set, Item[] other) {
+		Item[] pieces = set.clone();
+		int index = swapped == EquipmentSlot.HEAD ? 0 : swapped == EquipmentSlot.CHEST ? 1 : swapped == EquipmentSlot.LEGS ? 2 : 3;
+		pieces[index] = other[index];
+		return wearing(effect, pieces[0], pieces[1], pieces[2], pieces[3]);
+	}
+
 	@Test
 	void theTungstenSetTakesBurningWitherAndFireAwayOnlyWithAllThreePieces() {
 		Player set = wearing(StalwartDungeonsModMobEffects.BURNING, StalwartDungeonsModItems.TUNGSTEN_HELMET, StalwartDungeonsModItems.TUNGSTEN_CHESTPLATE,
@@ -73,6 +98,17 @@
 	}
 
 	@Test
+	void theTungstenSetKeepsEverythingWhenAnyOnePieceIsWarted() {
+		for (EquipmentSlot slot : WORN_BESIDE_THE_CHEST) {
+			Player mixed = wearingOneSwapped(StalwartDungeonsModMobEffects.BURNING, slot, tungstenSet(), wartedTungstenSet());
+			// A single warted piece, in any slot, must leave BURNING, f_19615_ and the fire in place.
+			assertTrue(mixed.m_21023_(StalwartDungeonsModMobEffects.BURNING), "BURNING cleared with warted " + slot);
+			assertTrue(mixed.m_21023_(MobEffects.f_19615_), "f_19615_ cleared with warted " + slot);
+			assertTrue(mixed.m_20094_() > 0, "fire cleared with warted " + slot);
+		}
+	}
+
+	@Test
 	void theWartedTungstenSetTakesSporeAndWitherAwayButLeavesTheFire() {
 		Player set = wearing(StalwartDungeonsModMobEffects.SPORE, StalwartDungeonsModItems.WARTED_TUNGSTEN_HELMET, StalwartDungeonsModItems.WARTED_TUNGSTEN_CHESTPLATE,
 				StalwartDungeonsModItems.WARTED_TUNGSTEN_LEGGINGS, StalwartDungeonsModItems.WARTED_TUNGSTEN_BOOTS);
@@ -81,4 +117,15 @@
 		// The warted set clears SPORE and f_19615_, but m_20094_ must stay above 0.
 		assertTrue(set.m_20094_() > 0);
 	}
+
+	@Test
+	void theWartedTungstenSetKeepsSporeAndWitherWhenAnyOnePieceIsPlainTungsten() {
+		for (EquipmentSlot slot : WORN_BESIDE_THE_CHEST) {
+			Player mixed = wearingOneSwapped(StalwartDungeonsModMobEffects.SPORE, slot, wartedTungstenSet(), tungstenSet());
+			// A single plain tungsten piece, in any slot, must leave SPORE, f_19615_ and the fire in place.
+			assertTrue(mixed.m_21023_(StalwartDungeonsModMobEffects.SPORE), "SPORE cleared with tungsten " + slot);
+			assertTrue(mixed.m_21023_(MobEffects.f_19615_), "f_19615_ cleared with tungsten " + slot);
+			assertTrue(mixed.m_20094_() > 0, "fire cleared with tungsten " + slot);
+		}
+	}
 }
